The scanned-device list sometimes changes or refreshes the wrong row.

When a device update arrives without a Bluetooth address, its info is written onto whichever row also lacks an address, even though the two are unrelated.

When info is applied by SKU, the refresh is aimed at the first row equal to the changed one, not at the changed row itself. If the same device sits in the list twice, the later row shows stale info.

Updates should only ever change and redraw the row they actually belong to. An update with no address should leave every row alone.

Today `updateDeviceInfo` compares each row's address with the argument's address using `Intrinsics.areEqual`. Both sides come from a ternary that yields null when there is no `BluetoothDevice`. The doc comment states the consequence openly: a row with no `BluetoothDevice` matches an argument that also has none. That is not a useful identity. Two devices that both lack an address are not the same device. The method then writes `device.getDeviceInfo()` into the first such row and refreshes it, so an incomplete update silently corrupts an unrelated entry.

`updateDeviceInfoList` has a different weakness. It walks `this.devices` with an enhanced for loop and, after setting the info, calls `notifyItemChanged(this.devices.indexOf(quarolioDevice))`. The comment explains that `indexOf` is only there because the loop gives no index. `indexOf` is defined by `equals`, not by position. `updateDevices` copies whatever list the caller hands it, so the same instance can legitimately occupy two rows. The same applies to two instances that compare equal. In either case `indexOf` returns the first position both times. The later row never gets its `notifyItemChanged`, so it keeps showing the old info even though its object was updated.

An example shows the address problem. Say `devices` holds row 0 with no `BluetoothDevice` and row 1 with address "AA:BB". Passing `updateDeviceInfo` a device whose `getDevice()` is null and whose info is I gives these results:

- Today, row 0 is a null-to-null match, so it receives I and position 0 is refreshed.
- After the fix, the argument has no address, nothing matches, and neither row changes.

An example shows the refresh problem. Say `devices` is the same instance D twice, with SKU "S1", and the list holds one entry with SKU "S1":

- Today, `notifyItemChanged(0)` fires twice and row 1 is never redrawn.
- After the fix, positions 0 and 1 are each refreshed once.

For the address matching I want one rule shared by both address-based methods, so I will pull the search into a private helper, `indexOfAddress`. It returns -1 when the address is empty or when no row carries it. Rows with no `BluetoothDevice` are skipped outright, not compared as null. It still returns the first match, so the "only the first row" behaviour both methods document is preserved.

I considered patching the condition inside `updateDeviceInfo`'s loop. But `updateSku` already contains the same loop. The two would drift apart again, and the helper keeps the lookup in one place.

For `updateSku` the helper changes nothing observable. The method already returns early when `pair` is null or `pair.getFirst()` is empty. A non-empty string compared with a null address was never equal, so rows without a device never matched there either. Routing it through the helper keeps that exact behaviour. `TextUtils.isEmpty` inside the helper covers the empty case, and I keep an explicit null check on `pair` so `getSecond` is never reached on null. The existing doc comment on `updateSku` stays accurate. I fold its inline comment into the new shape so it still says the search stops at the first matching row.

For `updateDeviceInfoList` the straightforward fix is an indexed loop over `this.devices`, so the position being refreshed is the position just changed. No `indexOf` lookup is needed. I also replace the raw `Iterator` search with a for-each over the `SmartDeviceInfo` list. It keeps the same first-match-wins semantics, the same `areEqual` comparison on SKU, and the same rule that unmatched rows keep their info and are not refreshed. With the iterator gone, the `java.util.Iterator` import is unused, so it goes too. The doc comment's remark about work growing with rows times entries remains true, since the inner search is still once per row. I am deliberately leaving the SKU comparison itself alone, including how null SKUs compare. That is a separate question from which row gets refreshed.

`updateDeviceInfo`'s doc comment becomes false, so it has to be rewritten. It should now say that a null argument or an argument without an address does nothing, and that rows lacking a `BluetoothDevice` are never matched. That is the one caller-visible change: an address-less update that used to land on some address-less row is now ignored. The class header still correctly says `updateDeviceInfo` and `updateSku` find rows by Bluetooth address. The activity only constructs the adapter through its lazy holder with the click action and orientation flag, so the constructor and public method signatures must stay as they are, and they do.

Tests should pin down several cases:

- An address-less argument to `updateDeviceInfo` leaves an address-less row's info untouched and triggers no item change.
- A matching address still updates the first matching row and notifies its position.
- `updateSku` with an empty or null first value does nothing, while a real address sets the SKU on the first matching row.
- `updateDeviceInfoList` over a list containing the same instance twice notifies both positions.
- Rows whose SKU has no entry in the list are neither modified nor notified.

@@ -20,7 +20,6 @@
 import com.garlavio.doriff.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -51,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose Bluetooth address equals address, or -1 when
+     * address is empty or no row carries it. Rows with no BluetoothDevice never match.
+     */
+    private int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        int size = this.devices.size();
+        for (int i = 0; i < size; i++) {
+            BluetoothDevice device2 = this.devices.get(i).getDevice();
+            if (device2 != null && Intrinsics.areEqual(address, device2.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(DeviceViewHolder holder, int position) {
         // getOrNull returns null for a position outside the list, so such a row is left as it was
@@ -68,21 +85,20 @@
     }
 
     /**
-     * A null argument does nothing. Addresses are compared with null-safe equality, so a row with
-     * no BluetoothDevice matches an argument that also has none.
+     * A null argument, or one with no Bluetooth address, does nothing. Rows with no
+     * BluetoothDevice are never matched, so an address-less argument cannot overwrite an
+     * unrelated row.
      */
     public void updateDeviceInfo(QuarolioDevice device) {
-        if (device != null) {
-            int size = this.devices.size();
-            for (int i = 0; i < size; i++) {
-                BluetoothDevice device2 = this.devices.get(i).getDevice();
-                if (Intrinsics.areEqual(device2 != null ? device2.getAddress() : null, device.getDevice() != null ? device.getDevice().getAddress() : null)) {
-                    this.devices.get(i).setDeviceInfo(device.getDeviceInfo());
-                    notifyItemChanged(i);
-                    // Only the first row with a matching address is updated.
-                    return;
-                }
-            }
+        if (device == null) {
+            return;
+        }
+        BluetoothDevice target = device.getDevice();
+        // Only the first row with a matching address is updated.
+        int index = indexOfAddress(target != null ? target.getAddress() : null);
+        if (index >= 0) {
+            this.devices.get(index).setDeviceInfo(device.getDeviceInfo());
+            notifyItemChanged(index);
         }
     }
 
@@ -92,25 +108,21 @@
      * grows with rows times entries.
      */
     public void updateDeviceInfoList(List<SmartDeviceInfo> list) {
-        for (QuarolioDevice quarolioDevice : this.devices) {
-            Object match;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                if (Intrinsics.areEqual(((SmartDeviceInfo) match).getSku(), quarolioDevice.getSku())) {
+        int size = this.devices.size();
+        for (int i = 0; i < size; i++) {
+            QuarolioDevice quarolioDevice = this.devices.get(i);
+            SmartDeviceInfo deviceInfo = null;
+            for (SmartDeviceInfo info : list) {
+                if (Intrinsics.areEqual(info.getSku(), quarolioDevice.getSku())) {
+                    deviceInfo = info;
                     break;
                 }
             }
-            SmartDeviceInfo deviceInfo = (SmartDeviceInfo) match;
             if (deviceInfo != null) {
                 quarolioDevice.setDeviceInfo(deviceInfo);
-                // The row's position is looked up again with indexOf, because the enhanced for
-                // loop gives no index.
-                notifyItemChanged(this.devices.indexOf(quarolioDevice));
+                // Refresh this exact position; a lookup by equality could pick an earlier
+                // duplicate row and leave this one stale.
+                notifyItemChanged(i);
             }
         }
     }
@@ -121,17 +133,14 @@
      * its SKU.
      */
     public void updateSku(Pair<String, String> pair) {
-        if (!TextUtils.isEmpty(pair != null ? pair.getFirst() : null)) {
-            int size = this.devices.size();
-            for (int i = 0; i < size; i++) {
-                BluetoothDevice device2 = this.devices.get(i).getDevice();
-                if (Intrinsics.areEqual(pair.getFirst(), device2 != null ? device2.getAddress() : null)) {
-                    this.devices.get(i).setSku(pair.getSecond());
-                    notifyItemChanged(i);
-                    // Stops after the first row whose address matches.
-                    return;
-                }
-            }
+        if (pair == null) {
+            return;
+        }
+        // Stops after the first row whose address matches; an empty address matches nothing.
+        int index = indexOfAddress(pair.getFirst());
+        if (index >= 0) {
+            this.devices.get(index).setSku(pair.getSecond());
+            notifyItemChanged(index);
         }
     }
 
